When a refresh of the audit list fails, the rows already loaded stay on screen, but scrolling on then fetches pages the list already holds and adds them a second time. Someone reviewing audits sees duplicates and has to scroll past them to reach new items. After a failed refresh, paging should carry on from where the visible list really ends. Retrying a failed later page should still ask for that same page. The screen's initial load should also always count as a first-page load, so its rows replace the list and are never appended to it.

The trouble comes from what `page` means. Today it is the number of the last page requested, and both the pull-to-refresh listener and `refreshAuditsListEvent` set it to 1 before the request goes out. The list itself is only cleared in `loadData`, once a result has arrived. Between those two moments, and for good if the request fails, `page` describes a list that is not the one on screen.

Take a list holding pages 1 to 3, so `page` is 3. The user pulls to refresh: `page` becomes 1 and page 1 is requested. The request fails, so `showError` shows the message and, since `isRefresh` is true, only turns load-more back on. `itemList` still has three pages of rows, yet `page` stays at 1. The next load-more raises it to 2 and requests page 2, whose rows go through `addData` and land below page 3. The load-more after that repeats page 3. With the new lines, `page` is still 3 after the failure, so the next load-more requests 4.

The later-page path already copes with failure, but by compensating: it increments before the request and `showError` decrements afterwards. I could do something similar for refresh by remembering the old number and restoring it in `showError`. That needs a second field and a second undo rule, and the number would still be wrong while the request is pending. I prefer to let `page` mean the last page whose rows have arrived, and to move it only in `loadData`: to 1 for a refresh, one step up for a later page. Failure then needs no page handling at all, and the decrement in `showError` can go.

Retry keeps working under that meaning. With `page` at 3, a load-more today sets it to 4, requests 4, and a failure brings it back to 3. In the new form it requests `page + 1`, which is 4, and a failure leaves `page` at 3, so tapping the failed footer asks for 4 again. On success `page` becomes 4 and the following request is for 5. A successful refresh from page 3 sets it to 1, so the next load-more asks for page 2, as it does now.

The starting value should fit the new meaning as well. Before anything has arrived no page is loaded, so `page` begins at 0 instead of 1. The first successful load sets it to 1 either way. The difference only shows if a load-more were to run after a failed first load: it would ask for page 1, where today it would skip straight to page 2.

`lazyLoad` needs attention too, because it requests page 1 without touching `isRefresh`. On a fresh fragment the flag is already true, so nothing goes wrong. If `lazyLoad` runs again after a later page was fetched, though, the flag is still false and page 1 is appended at the bottom. With the page now advancing in `loadData`, that would also push the number up wrongly, so the flag has to be set there. I don't disable load-more in `lazyLoad`, since it does not do so today and the first load does not need it. Whether the base class ever calls it twice I would still have to check; the assignment is harmless if it never does.

The pull listener and the event handler run the same statements, so I put them in one private function. That keeps the rule that a first-page request leaves `page` alone in a single place. One limit remains: `isRefresh` is still shared, so a later-page result that arrives after a refresh has started is still taken for the refresh result. That is an existing weakness of overlapping requests, and solving it probably means touching the presenter contract, so I leave it.

A test should load three pages, fail a refresh, trigger load-more and expect a request for page 4 with no repeated rows. It should also check that a failed page 4 is requested again as 4, that a successful refresh is followed by page 2, and that calling `lazyLoad` after a later page replaces the rows. `MyAuditActivity` only constructs the fragment without arguments, so it is unaffected.

@@ -58,9 +58,10 @@
      */
     private var isRefresh = true
     /**
-     * Number of the last page requested; both refresh paths reset it to 1.
-     */
-    private var page = 1
+     * Number of the last page whose rows have arrived, or 0 before the first one has. Only
+     * loadData moves it, so a failed request leaves it matching the rows still on screen.
+     */
+    private var page = 0
 
     override fun useEventBus(): Boolean {
         return true
@@ -91,6 +92,9 @@
     }
 
     override fun lazyLoad() {
+        // The flag may still be false from an earlier load-more, which would append page 1 to the
+        // list instead of replacing it.
+        isRefresh = true
         mPresenter.request(1)
     }
 
@@ -107,21 +111,22 @@
 
     override fun showError(errorMsg: String) {
         showToast(errorMsg)
-        // A failed refresh only re-enables load-more, while a failed page steps page back and lets
-        // the footer offer a retry.
+        // A failed refresh only re-enables load-more, while a failed page lets the footer offer a
+        // retry. Either way the list keeps its rows, so page stays as it is.
         if (isRefresh) mAdapter.setEnableLoadMore(true) else mAdapter.loadMoreFail()
-        if (!isRefresh) page--
     }
 
     override fun loadData(mBean: MyAuditEventBean.DataBean) {
         // A refresh replaces the whole list, while a later page is kept apart so that only the new
-        // rows are handed to addData.
+        // rows are handed to addData. page follows the rows in both cases.
         if (isRefresh) {
             itemList.clear()
             itemList.addAll(mBean.list!!)
+            page = 1
         } else {
             addMoreList.clear()
             addMoreList.addAll(mBean?.list!!)
+            page++
         }
 
         if (isRefresh) mAdapter.run {
@@ -149,11 +154,18 @@
         mPresenter.detachView()
     }
 
-    private val onRefreshListener = SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Requests page 1 again with load-more disabled meanwhile. page is left alone until the
+     * result arrives, because the old rows stay on screen if the request fails.
+     */
+    private fun requestFirstPage() {
         isRefresh = true
         mAdapter.setEnableLoadMore(false)
-        page = 1
-        mPresenter.request(page)
+        mPresenter.request(1)
+    }
+
+    private val onRefreshListener = SwipeRefreshLayout.OnRefreshListener {
+        requestFirstPage()
     }
 
     private val onRequestLoadMoreListener = BaseQuickAdapter.RequestLoadMoreListener {
@@ -161,10 +173,9 @@
         // Stops the pull spinner so that it does not show at the same time as the load-more
         // footer.
         swipeRefreshLayout.isRefreshing = false
-        // The page number moves forward before the request and showError steps it back on failure,
-        // so a retry after loadMoreFail asks for the same page.
-        page++
-        mPresenter.request(page)
+        // page itself only moves once the rows arrive, so a retry after loadMoreFail asks for the
+        // same page.
+        mPresenter.request(page + 1)
     }
 
     private val onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
@@ -201,14 +212,11 @@
         }
 
     /**
-     * Delivered on the main thread, and it performs the same reset as pull-to-refresh: load-more
-     * is disabled, page goes back to 1 and the first page is requested again.
+     * Delivered on the main thread, and it does the same as pull-to-refresh: load-more is disabled
+     * and the first page is requested again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshAuditsListEvent(event: RefreshAuditsListEvent) {
-        isRefresh = true
-        mAdapter.setEnableLoadMore(false)
-        page = 1
-        mPresenter.request(page)
+        requestFirstPage()
     }
 }
